AutoFlowLayout applies its row-wrapping rule twice. onMeasure and onLayout each keep their own copy of the child loop, the margin arithmetic and the "start a new row" test. onMeasure counts in row widths, while onLayout counts in absolute x positions against a shifted right edge. The header comment promises that both place every child on the same row, but today that holds only because two differently written conditions happen to agree. The wrapping should be defined once, so measuring and placing cannot drift apart. Sizes, positions and click behaviour must stay as they are now.

Today onMeasure walks the children, skips those marked GONE, measures each with margins and adds the margins to get childWidth and childHeight. It then decides whether the child starts a new row with lineWidth > 0 && lineWidth + childWidth > maxLineWidth. Along the way it tracks lineWidth, lineHeight, the widest row in usedWidth and the finished rows in totalHeight. onLayout walks the same children again with the same GONE skip and the same margin sums. Its test is written differently: x > getPaddingLeft() && x + childWidth > maxRight, where x starts at getPaddingLeft() and maxRight is r - l - getPaddingRight().

The two tests are equivalent. Subtract getPaddingLeft() from both sides and x becomes lineWidth, and maxRight becomes the width minus both paddings, which is exactly the maxLineWidth that onMeasure uses when it gets an exact or at-most width. The code needs two comments to explain that equivalence, one above maxRight and one above the wrap test in onLayout. That is the weakness: the rule the whole view rests on lives in two places, in two coordinate systems. Anyone who changes one of them, for example to add spacing between items or a row limit, has to remember to mirror it in the other. If they miss it, children get laid out on a row that was not counted in the measured height.

I want one private walk over the visible children that owns the wrapping rule and the margin arithmetic. The caller gives it the usable width, and a flag says whether to place the children as well. I will call it arrangeRows(int maxLineWidth, boolean place). It keeps the onMeasure bookkeeping (lineWidth, lineHeight, usedWidth, totalHeight) and returns the total height of all rows. When place is true, it lays each child out at getPaddingLeft() + lineWidth + lp.leftMargin horizontally and getPaddingTop() + totalHeight + lp.topMargin vertically. Before a new row starts, totalHeight is the sum of the earlier row heights, and that is exactly where onLayout's y stands today. lineWidth inside a row is exactly x minus the left padding. The positions therefore come out identical.

The widest row is needed only by onMeasure, but the walk computes it. I considered returning both numbers through a small array or a packed long. Both are clumsier than a private int field, widestRow, which the walk writes on every pass. onMeasure reads it right after its call. onLayout ignores it, and writing it again there is harmless because it gets the same value as long as the measured sizes are unchanged.

Measuring has to stay in onMeasure, because the walk in onLayout must not re-measure. I split it off into a short loop that runs first: skip GONE children, then call measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). The used-width and used-height arguments are 0 today, so a child's measured size does not depend on where it lands in a row. Measuring every child first and then walking them gives the same measured sizes, in the same order of measure calls. After that, onMeasure calls arrangeRows(maxLineWidth, false) and builds its dimensions as before, with widestRow standing in for usedWidth.

onLayout shrinks to one call: arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true). The limit is now written the same way onMeasure writes it, and both go through one condition. The comments that justified maxRight and x > getPaddingLeft() become false, so they go. In their place a short comment says that rows break where onMeasure broke them when the view gets its measured width, because both pass the same limit to the same walk.

Other comments need mending too. The file header says onMeasure and onLayout "walk the children with the same wrapping rule". That becomes a statement that both go through one shared walk. The comment in onMeasure about the MarginLayoutParams cast moves into the walk, which is where the cast now happens. The javadoc on the four generateLayoutParams overrides says onMeasure and onLayout cast to MarginLayoutParams. It should say the row walk casts, and that onMeasure also relies on those params through measureChildWithMargins. The 300/120/360 example comment moves into the walk with the test it explains.

Here is one example worked through. Take an exact width of 320, left and right padding of 10, no top or bottom padding, and three children 120 wide and 40 tall with no margins. Under the present onMeasure, maxLineWidth is 300. The first two children bring lineWidth to 120 and then 240, and the third gives 360 > 300, so it wraps. The result is totalHeight 80 and usedWidth 240. Under the present onLayout, maxRight is 310. The children land at x 10 and 130, and the third gives 250 + 120 = 370 > 310, so it wraps to x 10, y 40. Under the new walk, the limit is 320 - 10 - 10 = 300 in both passes. The third child wraps on 360 > 300 and lands at 10 + 0 and 0 + 40. The walk returns 40 + 40 = 80, and widestRow is 240. The numbers match.

A second example is a child wider than the limit placed first: a 400-wide child under a limit of 300. Today both passes keep it on the first row, thanks to lineWidth > 0 and x > getPaddingLeft(). The walk keeps the lineWidth > 0 guard, so the child still takes row one at the left padding and does not leave an empty row above it. Its lineWidth becomes 400, so the next child of any width wraps, as before.

I checked the remaining edge cases. With an UNSPECIFIED width, onMeasure passes Integer.MAX_VALUE, just as today, so all children stay on one line. The same int addition lineWidth + childWidth is compared, so overflow behaves no differently than it does now. With no visible children the walk returns 0 and widestRow is 0, which gives a measured size of just the padding, as today. GONE children are skipped in both the measuring loop and the walk, so a GONE child is never measured or laid out. That matches the present code, which skips them before measuring.

Nothing public changes. OnItemClickListener, setOnItemClickListener, onViewAdded and the layout-params overrides keep their signatures and behaviour, so the adapter that sets a listener on the layout still works as it does. Clicks still report indexOfChild at click time, and measured sizes and child bounds are unchanged for every input I can construct.

A test for this should pin down the equivalence that used to be implicit. For a handful of widths and padding combinations, it should lay out children of mixed widths and assert three things: every child's top equals the sum of the heights of the rows before it, the measured height equals the bottom of the last row plus the bottom padding, and a too-wide first child sits at the left padding and top padding. The 320-wide case above, with its expected lefts of 10, 130 and 10 and tops of 0, 0 and 40, is a good fixed case. An UNSPECIFIED-width case should show a single row whose measured width is the sum of the child widths plus the padding.

@@ -3,7 +3,8 @@
  * previous one until the next would pass the right padding edge, and then a new row starts below.
  * Each row is as tall as its tallest child, margins included. onMeasure and onLayout walk the
  * children with the same wrapping rule, so onLayout puts each child on the row that onMeasure
- * counted it in, and both skip children marked GONE. Every added child gets a click listener that
+ * counted it in, and both skip children marked GONE. Both go through one shared walk over the
+ * children, so the wrapping rule is written only once. Every added child gets a click listener that
  * forwards its current index to one shared OnItemClickListener.
  */
 package cn.alveria.view;
@@ -31,6 +32,12 @@
      * child still takes clicks because onViewAdded gave it a listener.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Width of the widest row, margins included, left by the last call to arrangeRows. onMeasure
+     * reads it right after its own call.
+     */
+    private int widestRow;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -67,6 +74,39 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
+        // A child's size does not depend on where it lands in a row, so every visible child is
+        // measured first and the rows are worked out afterwards.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int totalHeight = arrangeRows(maxLineWidth, false);
+
+        // Unless the width is exact, the view asks for its widest row plus padding, and
+        // resolveSize trims that to an AT_MOST limit.
+        int width = widthMode == MeasureSpec.EXACTLY
+                ? widthSize : widestRow + getPaddingLeft() + getPaddingRight();
+        int height = totalHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The limit is worked out as in onMeasure and goes through the same walk, so rows break
+        // where onMeasure broke them when the view gets its measured width.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order with the wrapping rule and returns the height of all
+     * rows together. The widest row is left in widestRow. When place is true each child is also
+     * laid out at its spot, counted from the top-left padding corner. Children must already be
+     * measured.
+     */
+    private int arrangeRows(int maxLineWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -76,9 +116,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The cast to MarginLayoutParams below relies on the generateLayoutParams overrides at
-            // the end of the class.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The cast to MarginLayoutParams relies on the generateLayoutParams overrides at the
+            // end of the class.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -90,54 +129,23 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + totalHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        totalHeight += lineHeight;
-
-        // Unless the width is exact, the view asks for its widest row plus padding, and
-        // resolveSize trims that to an AT_MOST limit.
-        int width = widthMode == MeasureSpec.EXACTLY
-                ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = totalHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is the onMeasure limit measured from the left edge, so rows break where
-        // onMeasure broke them when the view gets its measured width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The test x > getPaddingLeft() stands in for lineWidth > 0 in onMeasure, so a
-            // too-wide first child is not pushed down.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        widestRow = usedWidth;
+        return totalHeight + lineHeight;
     }
 
     /**
-     * These four overrides give every child MarginLayoutParams, which onMeasure and onLayout cast
-     * to. A child added with plain params fails checkLayoutParams and is converted by
+     * These four overrides give every child MarginLayoutParams, which arrangeRows casts to and
+     * measureChildWithMargins in onMeasure relies on. A child added with plain params fails
+     * checkLayoutParams and is converted by
      * generateLayoutParams(p).
      */
     @Override
